Every time the lock screen appears, the news pager opens on the first tab, whatever the user was reading last time. Someone who always reads the same category has to swipe across again on every unlock. The lock screen should reopen on the tab the user last had selected, and this should survive the app process being restarted. If the remembered tab no longer exists, for example because there are now fewer tabs, it should fall back to the first tab. The unlock button and the way tabs resume and reset on swipes must not change.

Today `initViews` creates a fresh `LockingNewTabsPagerAdapter`, attaches it to `mNewsViewPager` and hands the pager to `mPagerTitleStrip`. It never chooses a current item, so the pager starts at position 0. `mSelectedPageNum` and `mPreSelectedPageNum` are never set there either, so they hold their default of 0. That matches the pager only because both begin at the first tab. `onPageSelected` is the single point where the fragment learns which tab the user has moved to. It updates the two indices and then forgets them when the fragment goes away. A new fragment is built each time the switch adapter creates the tabs page, so nothing carries over between lock screen appearances.

To remember the tab beyond a single fragment instance, and beyond the process, I need persistent storage. A private `SharedPreferences` file through `getActivity()` is the smallest fit. The fragment already relies on `getActivity()` for the adapter and for finishing. Only an int is stored. I use my own preferences name and key so that no existing setting changes meaning.

The other obvious route is to take the start tab as a constructor argument, next to the existing `FragmentManager` one. That would push the remembering job onto whoever creates the fragment. That caller currently passes only `this.mFm` and has no notion of tabs. Keeping the whole behaviour inside the fragment leaves the one-argument constructor and every call site exactly as they are.

On the write side, `onPageSelected` keeps saving the previous index and the new position as it does now, and then also stores `position`. I use `apply()` rather than `commit()` so the swipe callback does not wait on disk on the UI thread.

On the read side, the restore has to happen after `setAdapter`, because the saved value is checked against `getCount()`. It also has to happen before `mPagerTitleStrip.setViewPager(...)`. The strip then picks up the right starting position, and since the strip is what forwards page events to this fragment, the restoring `setCurrentItem(restored, false)` does not call back into `onPageSelected` and save again. I call it without smooth scrolling so the pager does not animate across from tab 0. I skip it when the restored value is 0, since the pager already starts there.

Just as important, both `mSelectedPageNum` and `mPreSelectedPageNum` must be set to the restored index. If they stayed at 0, the first swipe away from a restored tab 3 would make `onPageSelected` record 0 as the previous tab. The idle branch of `onPageScrollStateChanged` would then reset tab 0 and leave tab 3 un-reset. Likewise a drag would cancel the animator on tab 0 instead of the visible tab.

Edge cases. A stored index that is negative, or not below `mNewTabsPagerAdapter.getCount()`, falls back to 0. Tabs can shrink between releases or configurations, and `mNewsFrgList.get` would otherwise throw on the first idle state. A first run has no stored value, so the default is 0, which is today's behaviour. If the adapter reports zero tabs, the check also gives 0. That is no worse than now, because the list lookups would fail there already. The resume and reset logic and the unlock click are unchanged, and the comment in `onPageSelected` still holds.

Two examples. The user leaves the lock screen on tab 3 with five tabs available. Currently the next display opens on tab 0 with both indices 0. With the change it opens on tab 3 with both indices 3. A later swipe to tab 4 then resets tab 3 at idle. Now suppose 7 is stored but the adapter now returns 5 from `getCount()`. The check `7 >= 5` sends it back to 0, so the pager opens on the first tab instead of crashing later in `mNewsFrgList.get(7)`. A test should select a tab, rebuild the fragment and assert `getCurrentItem()` matches. It should also check that an out-of-range stored value yields 0, and that the first swipe after a restore resets the restored tab rather than tab 0.

@@ -6,6 +6,8 @@
  */
 package com.dalrotia.app.lock.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -18,6 +20,9 @@
 
 public class LockingNewTabsFragment extends BaseFullFragment implements
 		ViewPager.OnPageChangeListener {
+	// Remembers the last tab the user looked at so the lock screen reopens on it.
+	private static final String PREFS_NAME = "locking_news_tabs";
+	private static final String KEY_LAST_TAB = "last_selected_tab";
 	private ViewPager mNewsViewPager;
 	private PagerSlidingTabStrip mPagerTitleStrip;
 	public LockingNewTabsPagerAdapter mNewTabsPagerAdapter;
@@ -39,6 +44,14 @@
 		mPagerTitleStrip = (PagerSlidingTabStrip) findViewById(R.id.news_digest_pagertab);
 		mNewTabsPagerAdapter = new LockingNewTabsPagerAdapter(mFm, getActivity());
 		mNewsViewPager.setAdapter(mNewTabsPagerAdapter);
+		// Restored before the strip is attached, so the strip starts on the right tab and no
+		// page selection is reported back here for the restore itself.
+		int restoredPage = readLastSelectedPage();
+		if (restoredPage > 0) {
+			mNewsViewPager.setCurrentItem(restoredPage, false);
+		}
+		mSelectedPageNum = restoredPage;
+		mPreSelectedPageNum = restoredPage;
 		mPagerTitleStrip.setViewPager(mNewsViewPager);
 		mPagerTitleStrip.setOnPageChangeListener(this);
 		findViewById(R.id.unlock).setOnClickListener(this);
@@ -79,5 +92,22 @@
 		// settles.
 		mPreSelectedPageNum = mSelectedPageNum;
 		mSelectedPageNum = position;
+		saveLastSelectedPage(position);
+	}
+
+	private int readLastSelectedPage() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int page = prefs.getInt(KEY_LAST_TAB, 0);
+		// Falls back to the first tab if the remembered one no longer exists.
+		if (page < 0 || page >= mNewTabsPagerAdapter.getCount()) {
+			return 0;
+		}
+		return page;
+	}
+
+	private void saveLastSelectedPage(int position) {
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_TAB, position).apply();
 	}
 }
